The web page screen is tested in two ways, but unevenly. For the ad route, each login state is left in only one way: the on-page button leads to the tabs and the back key leads to login. The other two pairings go unchecked. For a page opened directly, only sharing is tested, so a wrong title, an altered address, a stray follow-on screen or a share button that always shows would go unnoticed. Please cover both ways of leaving for both login states, and test the direct route as a page in its own right.

The ad route has two independent inputs when the user leaves: whether a login succeeded, and whether they press the ib_back button or the back key. The present cases take one diagonal of that square. The case ending in TabHostActivity clicks ib_back, and the case built with fromAd(false) calls onBackPressed and expects LoginActivity. If the button ignored the login flag and always opened the tabs, both would still pass, and so they would if the back key always opened login.

The direct route is thinner. Its one case puts "share" to true and checks that ib_share is visible and that a click starts something. The opening comment sums it up the same way: for a direct start it speaks only of the chooser and its text. Nothing there says what a page shows when it is not meant to be shared, or what happens when it is closed.

For the ad route I add the two missing pairings as separate cases. Putting both ways of leaving into one case would need two pages in one test, and started screens left over from the first could blur what the second one proves. A case per pairing also names the broken combination when it fails. With the flag true, onBackPressed must give TabHostActivity; with the flag false, a click on ib_back must give LoginActivity.

For the direct route I want one small helper that opens the page and takes the share flag as its argument, mirroring how fromAd takes the login flag. The intent with its three extras currently sits inside the sharing case, and repeating it in each new case would invite drift. The address moves into a constant, because the new case compares it with what the web view loaded. The title stays a plain literal, since the cases already spell out the Chinese titles where they check them.

The address check matters because the two routes want different treatment. The ad holds the path /ijinbu/ad/1 and expects the server's base in front of it. A direct page is given a complete address ending in /n/5, and that must reach the web view as it is. If the prefixing ever leaked into the direct route, the loaded address would begin with the base twice. The present cases would probably miss that, because sharing works from the title and URL, not from what the web view loaded.

Leaving a direct page is the other contrast. No splash ad came before it, so there is no tabs or login step to go on to. After a click on ib_back I expect no started screen and a page that is finishing. I check both, because a button that does nothing would also start no screen. That the screen really only closes here is my inference from the class comment, which ties the tabs and login to the ad, so it has to be confirmed by running the case.

For the share button I assert that its visibility is not View.VISIBLE when the flag is false. Demanding GONE would tie the test to a layout choice between GONE and INVISIBLE that the user cannot tell apart in terms of sharing. As an example, if the screen showed the button for every page, the present sharing case passes with share true, while the new one with share false fails. The helper always sends the flag, so a start that omits "share" altogether is not pinned down; I accept that gap, since the value false states the intent more clearly.

The sharing case keeps its checks and only gets its page from the helper, with the same address, title and true flag as before. The new assertions need three more static imports from the JUnit class that already supplies assertEquals; assertNotEquals wants a reasonably recent JUnit 4, which the project probably has. The opening comment describes what each route checks, so it has to grow with the cases or it would undersell them.

@@ -2,12 +2,17 @@
  * Robolectric tests of the web page screen reached two ways. One is a tap on the splash ad, built
  * by fromAd with a login flag. The other is a direct start with a URL, title and share flag. The
  * ad route checks the title, the loaded address, and which screen follows on leaving, which
- * depends on the login flag. The direct route checks that sharing opens a chooser whose text joins
- * the title and URL with a space.
+ * depends on the login flag and not on whether the page's button or the back key is used. The
+ * direct route checks the title, that the address is loaded as given, that leaving only closes the
+ * page, that the share button shows only when asked for, and that sharing opens a chooser whose
+ * text joins the title and URL with a space.
  */
 package com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +37,15 @@
 	 */
 	private static final String AD = "{\"title\":\"开学季\",\"url\":\"/ijinbu/ad/1\",\"localPath\":\"/none.png\"}";
 
+	/** A complete address, which a directly opened page loads without any prefix. */
+	private static final String PAGE_URL = "http://www.app-server.example/n/5";
+
+	/** Opens a page by its address and title, with no splash ad before it. */
+	private WebViewActivity direct(boolean share) throws Exception {
+		return start(WebViewActivity.class, new Intent().putExtra("url", PAGE_URL)
+				.putExtra("title", "校园新闻").putExtra("share", share));
+	}
+
 	/** Taps the splash ad and opens the page it leads to. */
 	private WebViewActivity fromAd(boolean loggedIn) throws Exception {
 		AdverSingActivity ad = start(AdverSingActivity.class, new Intent().putExtra("ad_data", AD)
@@ -52,6 +66,20 @@
 	}
 
 	@Test
+	public void theBackKeyAlsoGoesOnToTheTabs() throws Exception {
+		WebViewActivity page = fromAd(true);
+		page.onBackPressed();
+		assertEquals(TabHostActivity.class.getName(), next(page));
+	}
+
+	@Test
+	public void withoutALoginTheBackButtonAlsoGoesOnToLogin() throws Exception {
+		WebViewActivity page = fromAd(false);
+		page.findViewById(R.id.ib_back).performClick();
+		assertEquals(LoginActivity.class.getName(), next(page));
+	}
+
+	@Test
 	public void withoutALoginTheAdsPageGoesOnToLogin() throws Exception {
 		WebViewActivity page = fromAd(false);
 		page.onBackPressed();
@@ -59,9 +87,24 @@
 	}
 
 	@Test
+	public void aDirectPageShowsAndThenOnlyCloses() throws Exception {
+		WebViewActivity page = direct(false);
+		assertEquals("校园新闻", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(PAGE_URL, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		page.findViewById(R.id.ib_back).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aPageNotToBeSharedHasNoShareButton() throws Exception {
+		WebViewActivity page = direct(false);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.ib_share).getVisibility());
+	}
+
+	@Test
 	public void aSharedPageOffersSharing() throws Exception {
-		WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", "http://www.app-server.example/n/5")
-				.putExtra("title", "校园新闻").putExtra("share", true));
+		WebViewActivity page = direct(true);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ib_share).getVisibility());
 		page.findViewById(R.id.ib_share).performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
